The route-finding test checks the opening state only for the T-bar climb. Nothing shows that the closed La Forêt is avoided on the way down once opening state is considered. Nothing shows that closing every lift up still leaves a route when opening state is ignored. Both behaviours should be pinned down.

The priority test asks `findRoute` for the TOP to BASE descent with `considerOpeningState` set to false only. With "distance" and "time" it gets La Forêt. The "difficulty" line carries the comment "open or not", but only the "not" half is asserted. The opening state is exercised only on the BASE to TBAR_TOP climb. The guidance test does show that the navigator's own route is Le Puymorens then Les Bouleaux because La Forêt is closed. That result comes through the service and the list adapter, though, and it does not say which priority it used. So a regression where `findRoute` ignores the closed state for one priority, or drops the difficulty weighting when closed edges are filtered, would go unnoticed.

I want the descent asserted with `considerOpeningState` true for all three priorities. With "difficulty", false gives Le Puymorens, Les Bouleaux today, and true should give the same list, which makes the "open or not" comment true. With "distance" and "time", false gives La Forêt, and true should fall back to Le Puymorens, Les Bouleaux. I am putting these next to the existing calls rather than in a new test method. They share the context and the TOP and BASE points, and reading the false and true results together is the point.

The no-way-up test has a similar gap. After reference 201 is set to state 0, it asserts only that the considered-state search returns null. It never checks that the null comes from the opening-state filter and not from a broken graph. A search with `considerOpeningState` false on the same edited database should still return a route. The closed T-bar is already ridden in that mode, so the closed lift should be too. I am asserting only that the result is not null, because which closed edges the distance search picks is not something this test cares about. That needs an `assertNotNull` import beside the existing static asserts. The comment above the database edit, which says findRoute must return null, also has to mention that the search ignoring opening state still finds a way.

No existing assertion is loosened, and the helpers stay unchanged.

@@ -10,6 +10,7 @@
 package com.syrivan.skitudelibrary.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,11 @@
         assertEquals(Arrays.asList("La Forêt"), route(context, TOP, BASE, "time", false));
         // the advanced slope is avoided when the least difficult route is asked for, open or not
         assertEquals(Arrays.asList("Le Puymorens", "Les Bouleaux"), route(context, TOP, BASE, "difficulty", false));
+        assertEquals(Arrays.asList("Le Puymorens", "Les Bouleaux"), route(context, TOP, BASE, "difficulty", true));
+        // La Forêt is the shortest and quickest way down, but closed, so it is left out once the
+        // opening state is considered
+        assertEquals(Arrays.asList("Le Puymorens", "Les Bouleaux"), route(context, TOP, BASE, "distance", true));
+        assertEquals(Arrays.asList("Le Puymorens", "Les Bouleaux"), route(context, TOP, BASE, "time", true));
         // the closed T-bar is ridden only when the opening state is not considered
         assertEquals(Arrays.asList("Téléski des Bouleaux"), route(context, BASE, TBAR_TOP, "distance", false));
         assertEquals(Arrays.asList("Télésiège du Col", "Le Puymorens"), route(context, BASE, TBAR_TOP, "distance", true));
@@ -237,11 +243,13 @@
     public void withNoOpenWayUpTheRouteIsNotFound() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
         // RTDATA is edited directly on disk: setting state 0 on reference 201 leaves no open way
-        // up, so findRoute must return null.
+        // up, so findRoute must return null, while a search ignoring the opening state still finds
+        // a way up over the closed lifts.
         SQLiteDatabase rtdata = SQLiteDatabase.openDatabase(main.getDatabasePath("RTDATA_58.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         rtdata.execSQL("UPDATE ResortSlopes SET state = 0 WHERE reference = 201");
         rtdata.close();
         assertNull(NavigatorService.findRoute(main, BASE[0], BASE[1], TOP[0], TOP[1], "distance", true));
+        assertNotNull(NavigatorService.findRoute(main, BASE[0], BASE[1], TOP[0], TOP[1], "distance", false));
 
         // the example goes from the chair lift's base to its top
         preNavigator(main).getView().findViewById(R.id.button_example).performClick();
